Saving a job uses whatever is typed in the name box with no checks. An empty name, a name with a slash, or unavailable storage either fails with a "not saved" message that gives no reason, or fails silently with no message at all. Typing the name of a job that already exists quietly replaces it with the current job, with no warning. Saving should reject unusable names and say why. It should ask before replacing an existing job, and it should always tell the user when nothing was written. Spaces around the typed name should be ignored.

Today `saveToFile` does everything in one pass. It copies the MyApp values into four arrays, reads the name box, builds `new File(getExternalFilesDir(null), fileName)`, creates the file if it is missing, and then writes with `FileWriter(file, false)`. A comment says plainly that the name is used exactly as typed and that saving again under the same name replaces that job. The only protection is the two layers of exception handlers, and they act very differently from each other.

Here is what happens with some real inputs. An empty name gives `new File(dir, "")`, which resolves to the jobs folder itself. `exists()` is true, so creation is skipped. The `FileWriter` then fails on a directory with a FileNotFoundException, and the inner handler shows "Your job was not saved!!". The user sees a failure but gets no hint that the empty name caused it. A name like "smith/kitchen" points into a subfolder that does not exist. `exists()` is false, so `createNewFile()` throws an IOException. That lands in the outer handlers, which only print a stack trace. No toast appears, and the user may well think the job was saved. A name like "kitchen" that is already on disk is simply truncated and rewritten. Whatever job was stored there is gone, and nothing asked first.

There is also the storage case. `getExternalFilesDir(null)` returns null when external storage is not available. The `File(File, String)` constructor then treats the name as a bare relative path, and creating it probably fails. It ends in the same silent outer handler.

So there are three gaps: names are not checked, an existing job is replaced without asking, and failures before the write go unreported. All three come from mixing "decide where to write" and "write" in one method. The fix I want is to split them. `saveToFile` keeps its public name and its role as the save button's handler. It reads and checks the name, resolves the folder and the file, and decides whether to write at once or ask first. The array building and writing move, almost unchanged, into a private `writeJobFile(File)`. That method gets the already resolved file as a parameter.

The split is also what makes the confirmation possible. An AlertDialog is asynchronous. The positive button's listener has to be able to start the write later, and that is far easier when the write is a method that takes the `File`. I also want the arrays to be filled from MyApp when the write actually happens, not when the dialog opened. Keeping the array building inside `writeJobFile` gives that for free.

The name check goes in a small private helper. It returns a message, or null when the name is usable. An empty name, "." and "..", and any name with a '/' are refused. The empty and dot names resolve to folders rather than files. A slash would point into a subfolder that does not exist. I do not reject other characters. Everything else that was savable before stays savable, so jobs saved under such names before still match what the user types now.

I trim the typed name before checking it. That means " kitchen " and "kitchen" are now the same job, and a name made only of spaces counts as empty. This is a change callers can notice, so the task states it. The message goes both to `setError` on the EditText, so it stays next to the field, and to a toast, which matches how the screen already reports results.

If the storage folder is null, `saveToFile` shows a toast and returns before any `File` is built. If the resolved path is an existing directory, it refuses with a toast. Otherwise an existing file leads to the confirmation dialog. It has a Replace button that calls `writeJobFile(file)` and a Cancel button that just dismisses it, so Cancel writes nothing. A missing file is written straight away. Because `file` is used inside the anonymous listener, the parameter of the dialog helper is final.

Inside the write method, the old name-reading lines and the `new File(getExternalFilesDir(null), fileName)` line disappear, because the parameter takes their place. The `fileName` field is still set, now to the trimmed and checked name, just before the file is built. That way the success toast, "Your job was saved as " + fileName + "!!", still reads as it does today. The file layout of 66 lines, the loop bounds and the order of the state line stay exactly as they are. The loader depends on that format, and I change none of it.

The outer handlers now cover only `createNewFile`. Their comment claims they also cover `getExternalFilesDir`, which is no longer true, so I fix it. They also gain the same "Your job was not saved!!" toast the inner pair uses. Then every failure path in the write method tells the user something. The order of FileNotFoundException before IOException stays as it is, because the compiler requires it.

I considered writing to a temporary file and renaming it over the old job, so that a failure part-way through would not destroy the previous copy. I am leaving that out. A leftover temporary file would sit in the same folder that the load screen probably lists, and that risk is bigger than the gain. The confirmation already addresses the main loss, which is replacing a job by accident. I also considered adding an extension to make names unique, and decided against it. That would change how existing saved jobs are named and found.

As for edge cases: a second tap on Save while the dialog is open opens a second dialog. Each dialog writes the same current job, so no data is mixed. The dialog message uses `file.getName()`, which equals the checked name. The class comment and the comment on the save button listener get updated so they describe the check and the confirmation instead of a silent overwrite.

A test should pin down several things. An empty or all-space name writes nothing and shows the prompt. "a/b", "." and ".." are refused with the matching message. A new name writes a 66-line file and shows the saved toast. An existing name does not touch the file until Replace is chosen. After Cancel, the old file is byte for byte unchanged. After Replace, the file holds the current job. A null storage folder produces the storage toast and no file. With " kitchen ", a file named "kitchen" should be written and the toast should read "Your job was saved as kitchen!!".

@@ -1,6 +1,8 @@
 package dma.flooringcalculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 
 /**
  * Screen that writes the current job held in MyApp to a plain text file in the app's external
- * files directory, one value per line.
+ * files directory, one value per line. The typed job name is checked first, and an existing job
+ * with the same name is only replaced after the user confirms it.
  */
 public class SaveJobs extends Activity {
 
@@ -52,6 +55,7 @@
         // save button on page saveToFile
         Button saveJobButton = (Button) findViewById(R.id.saveJobsSaveButton);
         // The write runs only on a tap, so the file name is read from the box at that moment.
+        // Nothing is written until the name passes the checks in saveToFile.
         saveJobButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 saveToFile();
@@ -68,8 +72,83 @@
         });
     }
 
-    // saveToFile button to save all data to external files
+    // saveToFile button: checks the typed job name, asks before replacing an existing job,
+    // then hands the file over to writeJobFile
     public void saveToFile() {
+
+        // Assign a variable the name of the file
+        EditText fileNameEditText = (EditText) findViewById(R.id.saveJobFileNameEditText);
+        // Spaces around the name are dropped, so " kitchen " and "kitchen" are the same job.
+        // No extension is added.
+        String typedName = fileNameEditText.getText().toString().trim();
+
+        // Refuse names that cannot be a single job file and say why
+        String problem = checkJobName(typedName);
+        if (problem != null) {
+            fileNameEditText.setError(problem);
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The jobs folder is missing when external storage is not available
+        File jobsDir = getExternalFilesDir(null);
+        if (jobsDir == null) {
+            Toast.makeText(this, "Storage is not available, your job was not saved!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        fileName = typedName;
+        File file = new File(jobsDir, fileName);
+
+        // A folder with that name can never be written as a job
+        if (file.isDirectory()) {
+            Toast.makeText(this, "A folder named " + fileName + " already exists, your job was not saved!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An existing job is only replaced after the user agrees
+        if (file.exists()) {
+            confirmReplace(file);
+        } else {
+            writeJobFile(file);
+        }
+    }
+
+    // Ask before a saved job is replaced by the current one
+    // Cancel closes the dialog and nothing is written
+    private void confirmReplace(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Replace saved job?")
+                .setMessage("A job named " + file.getName() + " is already saved. Replace it with the current job?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeJobFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Returns why a typed job name cannot be used, or null when the job can be saved under it
+    private String checkJobName(String name) {
+        // An empty name would point at the jobs folder itself
+        if (name.length() == 0) {
+            return "Please enter a name for this job.";
+        }
+        // These two names mean the jobs folder and the folder above it
+        if (name.equals(".") || name.equals("..")) {
+            return "That name cannot be used for a job.";
+        }
+        // A slash would place the job in a folder that does not exist
+        if (name.indexOf('/') >= 0) {
+            return "A job name cannot contain /.";
+        }
+        return null;
+    }
+
+    // Writes the current job held in MyApp to the given file, one value per line
+    // The values are read from MyApp at the moment of writing
+    private void writeJobFile(File file) {
 
         // Loop counter for writing the arrays
         int i = 0;
@@ -156,17 +235,11 @@
         saveArraySqFt[12] = myApp.getFindWastePercentage();
         saveArraySqFt[13] = myApp.getGlobalSquareFootageTotal();
 
-        // Assign a variable the name of the file
-        EditText fileNameEditText = (EditText) findViewById(R.id.saveJobFileNameEditText);
-        // The name is used exactly as typed, with no extension added. Saving again under the same
-        // name replaces that job.
-        fileName = fileNameEditText.getText().toString();
-
         // Create a file, and write the array variables into that file
         try {
 
-            // Declare the filename of the external file
-            File file = new File(getExternalFilesDir(null), fileName);
+            // saveToFile has already checked the name and the folder, and has asked before
+            // replacing an existing job, so the file is used as given
 
             // Check to see if the external file exists,
             // if not create the file
@@ -230,14 +303,15 @@
                 Toast.makeText(this, "Your job was not saved!!", Toast.LENGTH_SHORT).show();
             }
 
-        // For any other errors just print the stack trace
+        // For any other errors print the stack trace and say the job was not saved
         // IOErrors can be many different problems
         } catch (FileNotFoundException e) {
-            // The outer handlers cover getExternalFilesDir and createNewFile. Write errors are
-            // handled by the inner pair.
+            // The outer handlers cover createNewFile. Write errors are handled by the inner pair.
             e.printStackTrace();
+            Toast.makeText(this, "Your job was not saved!!", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Your job was not saved!!", Toast.LENGTH_SHORT).show();
         }
     }
 
